The end-of-day reset in checkcomplete_workout repeats the same five-line loop for each of the six progress tables. Each loop walks every row of its cursor just to test the cursor's total row count, which never changes while walking. So a finished table gets its clear call once per row instead of once. The rule for "this plan is finished" is spelled out six times, and changing it means touching six places. I want the completeness test stated once, each table cleared at most once per check, and which tables get cleared to stay exactly as today.

Today checkcomplete_workout opens six cursors, one per progress table. It builds today's date as a dd/MM/yyyy string, and when the stored "Today" value is non-empty and different, it runs six blocks of the same shape. Each block is a while loop over moveToNext on one cursor. Inside it sits an if that compares that cursor's getCount with the length of the matching plan's getEx_title array and calls the table's clear method when the count is at least that length.

The loop is what makes this awkward. getCount is the total row count of the cursor, so it is the same on every pass. The loop adds only one thing: its body runs only when the cursor has at least one row. When the condition holds, it holds on every pass, so a finished table with ten rows has its clear method called ten times in a row. The comment above the loops admits this is subtle, since it has to explain that getCount is not the position and that the loop only gates on the cursor being non-empty. Every reader has to rebuild that reasoning six times over.

My plan is one small private method in this class that takes a Cursor and the plan's exercise count. It returns true when the cursor has at least one row and its row count is greater than or equal to the exercise count. It reads getCount once and does not move the cursor. Each of the six blocks then becomes a plain if that calls this method with the right cursor and title length and, when it returns true, calls the table's own clear method once.

I thought about passing the clear action into the helper, so that each table needs one call and no if. The six clear methods are separate methods on the database helper with no shared type. Passing them in would mean six anonymous Runnable classes, which is more code and less readable than six short if blocks in this file's style. A boolean test keeps the helper to the one piece of logic that was really repeated, the completeness rule, and leaves each table's own clear call plain to see.

I also looked at restructuring the six cursor fields into arrays or a loop over tables. That would touch the cursor opening and closing lines and mix the six different data objects into some pairing structure. That is a larger change than the duplication calls for, so I keep the six named cursors and the close calls as they are.

The behaviour has to match case by case. When the stored date is empty or equal to today, nothing in the block runs, as before. When a cursor is empty, the old loop never entered its body, and the new helper returns false because the row count is not greater than zero, so no clear happens either way. I keep the greater-than-zero check for this reason: without it, a plan whose title array had length zero would start clearing an empty table, which the old loop never did. When a cursor has rows but fewer than the plan length, the old condition failed on every pass and the new one fails once. When the rows reach the plan length, both clear the table. The only difference is that the clear now runs once rather than once per row. Clearing an already empty table has no further effect, so the table ends up in the same state.

Cursor position is the other thing to check. The old loops left each cursor past its last row, but nothing reads the cursors after the loops except the close calls at the end of the method, which still run in the same order whether or not any clearing happened. The new code never moves the cursors, and closing a cursor does not depend on where it is positioned.

Two examples. Say the stored date is yesterday's, the height table holds 10 rows, and the height plan has 10 titles. Under the current lines the loop runs ten times, the test 10 >= 10 passes each time, and H_I_cleardata is called ten times. Under the new lines the helper sees 10 rows, 10 > 0 and 10 >= 10, returns true, and H_I_cleardata is called once. Now say the yoga table holds 4 rows against a plan of 10 titles. The old loop runs four passes and 4 >= 10 fails on each, and the new helper returns false once. In both cases the yoga table keeps its progress.

The comment above the loops describes the loop and getCount mechanics, which no longer exist. I replace it with one that states the rule: a table is cleared once when its cursor has at least one row and its row count reaches the plan's exercise count, with the same ten-title example. The method's Javadoc and the comment on the six data fields still hold as written, because the tables are still compared by row count against title-array length. The helper gets a short Javadoc of its own saying it does not move the cursor.

A test can pin this down by seeding a progress table with as many rows as its plan has titles and storing yesterday's date under "Day"/"Today". Creating the activity should then leave that table empty. The same setup with one row fewer should leave the rows in place, and an empty stored date should leave a full table untouched. The helper itself can be checked directly with an empty cursor against a zero count, where it must return false.

@@ -310,38 +310,26 @@
         SharedPreferences prefs = getSharedPreferences("Day", MODE_PRIVATE);
         String get_saved_Date = prefs.getString("Today", "").trim();
         if (!get_saved_Date.equals("") && !get_saved_Date.equals(day_get)) {
-            // getCount is the cursor's total row count, not its position. For example, a plan with
-            // 10 titles and a 10-row cursor meets the test; the loop body is entered only if the
-            // cursor has at least one row.
-            while (H_I.moveToNext()) {
-                if (H_I.getCount() >= this.height_data.getEx_title().length) {
-                    this.db.H_I_cleardata();
-                }
-            }
-            while (W_L.moveToNext()) {
-                if (W_L.getCount() >= this.weight_loss_data.getEx_title().length) {
-                    this.db.W_L_cleardata();
-                }
-            }
-            while (Y.moveToNext()) {
-                if (Y.getCount() >= this.yoga_data.getEx_title().length) {
-                    this.db.Y_cleardata();
-                }
-            }
-            while (W_I.moveToNext()) {
-                if (W_I.getCount() >= this.weight_increase_data.getEx_title().length) {
-                    this.db.W_I_cleardata();
-                }
-            }
-            while (S_P.moveToNext()) {
-                if (S_P.getCount() >= this.sixpack_data.getEx_title().length) {
-                    this.db.S_P_cleardata();
-                }
-            }
-            while (F_B.moveToNext()) {
-                if (F_B.getCount() >= this.full_body_data.getEx_title().length) {
-                    this.db.F_B_cleardata();
-                }
+            // A table is cleared once when its cursor has at least one row and its row count has
+            // reached the plan's exercise count. For example, a plan with 10 titles and a 10-row
+            // cursor is cleared, while an empty cursor never is.
+            if (isComplete(H_I, this.height_data.getEx_title().length)) {
+                this.db.H_I_cleardata();
+            }
+            if (isComplete(W_L, this.weight_loss_data.getEx_title().length)) {
+                this.db.W_L_cleardata();
+            }
+            if (isComplete(Y, this.yoga_data.getEx_title().length)) {
+                this.db.Y_cleardata();
+            }
+            if (isComplete(W_I, this.weight_increase_data.getEx_title().length)) {
+                this.db.W_I_cleardata();
+            }
+            if (isComplete(S_P, this.sixpack_data.getEx_title().length)) {
+                this.db.S_P_cleardata();
+            }
+            if (isComplete(F_B, this.full_body_data.getEx_title().length)) {
+                this.db.F_B_cleardata();
             }
         }
         // All six cursors are closed whether or not any clearing ran.
@@ -354,6 +342,16 @@
     }
 
     /**
+     * Tells whether a progress cursor holds a finished plan: it must have at least one row, and
+     * its total row count must reach the plan's exercise count. The cursor's position is not
+     * moved.
+     */
+    private boolean isComplete(Cursor progress, int exerciseCount) {
+        int rows = progress.getCount();
+        return rows > 0 && rows >= exerciseCount;
+    }
+
+    /**
      * The first press sets the flag, shows a toast and schedules the flag's reset; a press within
      * the next 2000 ms launches the home-screen intent, which sends the app to the background
      * without finishing this activity.
